Closing a dialog that belongs to the developer preferences screen can crash the app. If the dismiss callback arrives after the fragment is no longer attached to its activity, actions 0, 1 and 2 all throw an IllegalStateException, although all they want is to put the keyboard away. The same keyboard handling is also written out three times, so any correction has to be repeated in each copy. A dismiss that comes too late should simply do nothing, and the keyboard behaviour should be stated once for all three actions. Dismissals on an attached fragment, and every other action, must behave as they do today.

The handler picks its work from the action number. For 0, 1 and 2 it casts the target to PreferencesDevFragment, asks the fragment for its activity, fetches the input method service from that activity and, if the service exists, asks it to hide the keyboard. Any other action clears backPressBlocked on a Main target. The class comment itself says the three keyboard branches are identical, and the code for 1 and 2 bears that out: only the numbered local names differ.

The crash comes from requireActivity. It is the strict accessor: it throws IllegalStateException when the fragment has no activity, and the comment in the first branch already warns of this. That strictness suits code that cannot proceed without an activity. Here it is a poor fit, because a dialog delivers its dismiss callback through a posted message, so the fragment can be detached between the moment the dialog closes and the moment onDismiss runs. Navigating away while the dialog closes is probably enough to open that gap.

I want getActivity instead, which returns null in exactly that state, followed by an early return. Doing nothing is the right outcome and does not hide a failure. The keyboard request is made on behalf of the fragment's own window, and a detached fragment no longer has a window of its own to act for. Fetching the service from the dialog's context would avoid the exception too, but there would normally be no fragment view left to supply a window token, so the request would achieve nothing. Catching IllegalStateException around the whole branch would be worse, since it could swallow an unrelated error raised further down.

Fixing this three times over would keep the very arrangement that makes it tedious. Since the branches do the same thing, I let the labels 0, 1 and 2 share the first body and drop the other two. A private helper called from three cases would also work, but it would leave three calls that say the same thing, and stacked labels show the equivalence directly. The action numbers themselves have to stay accepted, because the code that constructs these handlers probably passes each of them.

Take action 1 with a fragment that has been detached. Today requireActivity throws and the exception escapes from onDismiss. With the change, getActivity gives null and the method returns before any service lookup. Now take action 2 with an attached fragment whose view exists. Today it gets the service and passes the view's window token with flag 0. Afterwards it enters the shared body, gets the same activity and looks up the same "input_method" service, so the hide request is the same one.

Two neighbouring cases need to stay put. An attached fragment without a view currently leads to a null token being passed, and I leave that alone, because aiming at the activity's window instead could close a keyboard that another screen has opened. A missing input method service still means there is nothing to call. An action such as 7 still falls to the default branch and clears the flag, so nothing changes for Main.

A few small things follow. The activity now sits in a local variable, so Activity has to be imported. The read of DEFAULT_ID into an unused local goes from all three actions, which has no effect on the result. The class comment talks about three identical branches and would become false, so it should describe the shared branch and the ignored late dismiss. The warning about requireActivity gives way to the reason for the early return.

Tests should run each of 0, 1 and 2 against a detached fragment and check that onDismiss returns normally without asking for the keyboard to be hidden. The same three actions on an attached fragment should each produce one hide request with the view's token and flag 0. One more case with another action number should confirm that backPressBlocked still ends up false.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a dialog closing. Actions 0, 1 and 2 all hide the soft keyboard for a
  * PreferencesDevFragment target, and any other action clears the backPressBlocked flag on a Main
- * target. The three keyboard branches are identical, so choosing among 0, 1 and 2 does not change
- * behavior.
+ * target. Actions 0, 1 and 2 share one keyboard branch, so choosing among them does not change
+ * behavior. That branch ignores a dismiss that arrives once the fragment is detached from its
+ * activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +28,18 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 PreferencesDevFragment preferencesDevFragment = (PreferencesDevFragment) this.target;
-                int i = PreferencesDevFragment.DEFAULT_ID;
-                // requireActivity throws IllegalStateException when the fragment is no longer
-                // attached, so a dismiss arriving after detachment makes this branch throw.
+                // The dialog delivers this callback through a posted message, so the fragment may
+                // already be detached by now. getActivity then returns null, and the fragment has
+                // no window left to hide the keyboard for.
+                Activity activity = preferencesDevFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // "input_method" is the name of the input method system service.
-                InputMethodManager inputMethodManager = (InputMethodManager) preferencesDevFragment.requireActivity().getSystemService("input_method");
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                 // A null manager leaves nothing to call, so the branch just returns.
                 if (inputMethodManager != null) {
                     View view = preferencesDevFragment.getView();
@@ -41,26 +49,6 @@
                     return;
                 }
                 return;
-            case 1:
-                PreferencesDevFragment preferencesDevFragment2 = (PreferencesDevFragment) this.target;
-                int i2 = PreferencesDevFragment.DEFAULT_ID;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) preferencesDevFragment2.requireActivity().getSystemService("input_method");
-                if (inputMethodManager2 != null) {
-                    View view2 = preferencesDevFragment2.getView();
-                    inputMethodManager2.hideSoftInputFromWindow(view2 != null ? view2.getWindowToken() : null, 0);
-                    return;
-                }
-                return;
-            case 2:
-                PreferencesDevFragment preferencesDevFragment3 = (PreferencesDevFragment) this.target;
-                int i3 = PreferencesDevFragment.DEFAULT_ID;
-                InputMethodManager inputMethodManager3 = (InputMethodManager) preferencesDevFragment3.requireActivity().getSystemService("input_method");
-                if (inputMethodManager3 != null) {
-                    View view3 = preferencesDevFragment3.getView();
-                    inputMethodManager3.hideSoftInputFromWindow(view3 != null ? view3.getWindowToken() : null, 0);
-                    return;
-                }
-                return;
             default:
                 ((Main) this.target).backPressBlocked = false;
                 return;
